Tracking calls change the Bundle they are given. After an event is tracked, the caller's Bundle also holds the category and action, and reusing it for a screen event reports those stale values. Providers also share that one Bundle, so whatever one of them writes turns up in what the next one reports. Tracking should leave the caller's Bundle untouched, including any Bundles nested in it, and keys written by one provider should never reach another or the caller. Passing null must keep working, and each provider must still receive the screen name, or the category and action, in its Bundle.

Both tracking methods treat the Bundle they receive as scratch space. trackEnterScreenEvent replaces a null argument with an empty Bundle, but a non-null one is written to directly: the screen name goes in under KEY_SCREEN_NAME and stays there after the call. trackEvent does the same with KEY_CATEGORY and KEY_ACTION. The comment in the screen method even admits that the caller sees the added key afterwards, so the behaviour is known, but it is a trap for anyone who keeps a Bundle around and passes it twice.

A concrete case shows the harm. A caller builds a Bundle with objectId set to "42" and calls trackEvent("albums", "create", b). The present lines leave b holding objectId "42", category "albums" and action "create". The caller then passes the same b to trackEnterScreenEvent("album_details", b). Only screen_name is written there, so every provider receives a screen view that also claims category "albums" and action "create". Nothing fails; the analytics data is simply wrong, which is the kind of error that goes unnoticed for a long time.

With the copy in place, the same two calls behave differently. The first call works on a Bundle of its own, so b still holds only objectId "42" when it returns. The second call starts from that clean b, and each provider receives objectId "42" and screen_name "album_details" and no more. The event call itself still delivers objectId, category and action exactly as it does now.

The second half of the problem sits inside the loops. Every provider is handed the same instance, so a key written by one is visible to those after it, and also to the caller once the call returns. This is not a purely theoretical worry: one of the two providers registered by the application module puts the screen name and a category of "screens" into a Bundle called extras, which is probably the very one it is given. It is registered second, so within one call it cannot disturb the first, but its writes would land in the caller's Bundle and reach the first provider on the next call. Correctness should not hang on registration order like that.

One copy at the top of each method would therefore protect only the caller. I want two levels: the method takes a copy of the extras and writes the standard keys into it, and then the loop gives each provider a fresh copy of that prepared event. Suppose the first provider adds value "x" during a screen event. Today the second provider receives value "x" as well; afterwards it receives only the caller's keys plus screen_name. Separate instances also help a provider that holds on to its Bundle to send it later, since no later provider can alter it in the meantime.

I considered asking the providers to copy before they write. That spreads the rule over each implementation, and the next provider somebody adds can forget it. The dispatcher is the one place that knows there are several recipients, so the isolation belongs here. Removing the standard keys from the Bundle after the loop would be worse: it would wipe a category the caller had set on purpose, and it would do nothing about keys that providers invent.

The Bundle copy constructor copies only the top level. If extras holds another Bundle, for instance under "user", the copy still points at the same nested object, and a provider writing into it would change the caller's data after all. So I want a small private helper that copies the Bundle and then replaces each nested Bundle with a copy made the same way. The platform has a deepCopy method, but it arrives only with API level 26, and I would have to check the minimum level the app supports before relying on it. A short recursive helper avoids the question.

That recursion has a limit worth writing down. Arrays, lists and other object values remain shared between the copies, because copying arbitrary values is not something this class can do sensibly. The standard keys are all strings, which are immutable, so the ordinary case is fully covered. The helper's comment should state that such values are to be treated as read-only, so nobody reads more into the isolation than it gives.

Null handling moves into the same helper: a null source yields an empty Bundle. Both methods currently have their own check for this, and both can drop it. A call with null extras still gives each provider a non-null Bundle with the screen name, or with category and action. Null strings are no different either, since they still pass through the same putString calls. If the caller's extras already contain one of the standard keys, the argument still wins in what the providers receive, as now, but the caller's own entry survives.

The cost is one copy per call plus one per provider. These Bundles probably hold a handful of short entries, so I do not think it matters. The provider calls stay inside the synchronized block, and I leave the locking alone; changing when providers run relative to one another is a separate matter that could surprise implementations used to being called one at a time.

There is a visible change for callers: code that reads category, action or screen_name back out of its own Bundle after tracking will no longer find them. The same goes for a provider that counts on keys left by an earlier one. I consider both accidental, but the existing callers and the two providers still have to be checked for it. The comments that describe in-place writing and a shared Bundle become false, so they have to say the opposite, and the public methods deserve a line promising that extras is only read.

Tests should register two fake providers, the first of which writes an extra key and also writes into a nested Bundle. They should assert that the second provider sees neither, that the two receive different Bundle instances, and that the caller's Bundle has the same keys and nested content after the call as before. A further case should reuse one Bundle for an event and then a screen, checking that category and action are absent from the screen event. Null extras should be covered for both methods.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics calls out to every registered backend. Callers pass a screen name, or a category
- * and action, plus an optional Bundle. The dispatcher writes those values into the Bundle and
- * hands the same Bundle instance to each provider in registration order. The provider list is the
+ * and action, plus an optional Bundle. The dispatcher writes those values into a copy of the Bundle
+ * and hands each provider its own copy of the result, in registration order. The caller's Bundle is
+ * never changed, and keys written by one provider do not reach another. The provider list is the
  * only shared state and is guarded by its own monitor, so registration and dispatch can come from
  * different threads. The nested constant classes supply the category and event names that callers
  * pass in.
@@ -33,35 +34,45 @@
      */
     final List<JoyAnalyticsProvider> mAnalyticsProviders = new ArrayList<>();
 
+    /**
+     * Reports a screen view to every registered provider.
+     *
+     * @param screenName name of the screen, also stored under {@link #KEY_SCREEN_NAME}
+     * @param extras     optional details. Only read, so the same Bundle can be passed again.
+     */
     public void trackEnterScreenEvent(String screenName, Bundle extras) {
-        // A null Bundle is replaced so the screen name can always be stored. A non-null one is
-        // changed in place, so the caller sees the added key afterwards.
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putString(KEY_SCREEN_NAME, screenName);
+        // The screen name goes into a copy. Writing it to the caller's Bundle would leak it into
+        // the next event that reuses that Bundle.
+        Bundle event = copyOf(extras);
+        event.putString(KEY_SCREEN_NAME, screenName);
 
         synchronized (mAnalyticsProviders) {
             for (JoyAnalyticsProvider provider : mAnalyticsProviders) {
-                // All providers share one Bundle, so a key added by one provider is visible to the
-                // providers after it.
-                provider.trackEnterScreenEvent(screenName, extras);
+                // Each provider gets its own copy, so a key added by one provider stays invisible
+                // to the providers after it.
+                provider.trackEnterScreenEvent(screenName, copyOf(event));
             }
         }
     }
 
+    /**
+     * Reports an event to every registered provider.
+     *
+     * @param category group the event belongs to, also stored under {@link #KEY_CATEGORY}
+     * @param action   what happened, also stored under {@link #KEY_ACTION}
+     * @param extras   optional details. Only read, so the same Bundle can be passed again.
+     */
     public void trackEvent(String category, String action, Bundle extras) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        // Category and action also go into the Bundle, so a provider that only forwards the Bundle
-        // still carries both.
-        extras.putString(KEY_CATEGORY, category);
-        extras.putString(KEY_ACTION, action);
+        // Category and action also go into the copied Bundle, so a provider that only forwards the
+        // Bundle still carries both.
+        Bundle event = copyOf(extras);
+        event.putString(KEY_CATEGORY, category);
+        event.putString(KEY_ACTION, action);
 
         synchronized (mAnalyticsProviders) {
             for (JoyAnalyticsProvider provider : mAnalyticsProviders) {
-                provider.trackEvent(category, action, extras);
+                // One copy per provider, as for screen events.
+                provider.trackEvent(category, action, copyOf(event));
             }
         }
     }
@@ -78,6 +89,26 @@
                 mAnalyticsProviders.add(provider);
             }
         }
+    }
+
+    /**
+     * Returns a new Bundle with the content of {@code source}, or an empty one if it is null.
+     * Nested Bundles are copied as well, because the copy constructor alone would leave them
+     * shared. Other values, such as arrays and lists, stay shared and must be treated as read-only.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     public static class CategoryNames {
